The values that DialogContentLambda captures for CodeInputField travel under misleading names: keyboard options are called colours, a shape is called a text style, keyboard actions are called an interaction source, and three ints are only numbered. Anyone reading or changing the constructor or invoke has to decode them through comments. Make both readable by role. Existing construction calls, the public fields and the arguments CodeInputField receives must stay exactly as they are.

This class holds the arguments of one CodeInputField call and replays them when invoke runs. The replay itself looks right. The trouble is the vocabulary. The constructor takes a KeyboardOptions called textFieldColors, a Shape called textStyleValue and a KeyboardActions called interactionSource, followed by ints called i2 and i3, with a plain i earlier in the list. invoke then copies the object values into locals with the same wrong names. The comments admit the mismatch and translate it, so a reader needs the prose to follow ten lines of plain assignment.

That is a real hazard because of the ints. Three of the constructor parameters are int, so the compiler accepts them in any order. A swap between the fourth argument and one of the two flag words would compile and only go wrong on screen. The field called changedFlags makes it worse: it sounds like the word that gets the low bit, yet it goes out untouched as the fourth argument, while dirtyFlags is the one OR-ed with 1. The caller in UiComponentsKt passes a value named labelRes in that fourth position, which settles what it is.

The obvious full cure is to rename the fields too, but they are public and other code may read them, so I leave them alone. Parameter names and locals are safe to change: Java callers pass arguments by position, and locals never leave the method. So I name those by role, keep the assignments into the existing fields, and let the class comment give the mapping from field to role once. Reading the fields directly inside the call would be shorter, but it would put colors and textStyle right where the keyboard options and shape belong, so role-named locals earn their place.

For the two trailing ints I follow the Compose convention, where the ints after the Composer are the changed word and then the default mask. With this number of parameters one changed word is enough, so the last int is probably the mask; a glance at the CodeInputField signature should confirm that before merging. If it turned out otherwise, only a name and its comments would be wrong, not the value passed.

Take a construction with 7 as the fourth argument, 384 as the eighth and 4 as the ninth. Today changedFlags holds 7, dirtyFlags holds 384 and dirtyFlags2 holds 4; invoke sends 7 fourth, hands 385 to z0.d_2.g0 and sends 4 last. Afterwards the same fields hold the same numbers and the call gets the same values in the same positions, only by way of labelRes, changed and defaultMask. A null Function1, which that same caller passes, still goes through function1 unchecked.

The main risk is a crossed assignment, since the parameter names no longer resemble the fields they fill. For the three object values the compiler catches a mix-up, because their types differ. For the ints nothing does, so a test should construct the object with three distinct ints, such as 7, 384 and 4, and check changedFlags, dirtyFlags and dirtyFlags2 in turn. The comments about the old names have to change as well, or they would describe parameters that no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Replays a UiComponentsKt.CodeInputField call from captured arguments. The constructor stores
  * them, and invoke hands them back with the Composer it receives while ignoring its int argument.
- * Field names do not match their roles: changedFlags is an ordinary int passed fourth, dirtyFlags
- * becomes the flags word, and dirtyFlags2 is passed last.
+ * Constructor parameters and the locals in invoke are named for their role in that call. The public
+ * fields keep names that do not match: changedFlags holds the label resource, colors the keyboard
+ * options, textStyle the shape, interactionSource the keyboard actions, dirtyFlags the changed word
+ * and dirtyFlags2 the default mask.
  */
 package app.ui;
 
@@ -20,21 +22,20 @@
     public final int dirtyFlags2;
 
     /**
-     * Constructor positions map directly: i to changedFlags, i2 to dirtyFlags and i3 to
-     * dirtyFlags2. The options, shape and actions arrive under the names textFieldColors,
-     * textStyleValue and interactionSource.
+     * Takes the CodeInputField arguments in call order, without the Composer that sits between
+     * keyboardActions and changed. The low bit of changed need not be set; invoke adds it.
      */
-    public DialogContentLambda(TextFieldState textFieldState, androidx.compose.ui.Modifier modifier, Function1 function1, int i, androidx.compose.foundation.text.KeyboardOptions textFieldColors, androidx.compose.ui.graphics.Shape textStyleValue, androidx.compose.foundation.text.KeyboardActions interactionSource, int i2, int i3) {
+    public DialogContentLambda(TextFieldState textFieldState, androidx.compose.ui.Modifier modifier, Function1 function1, int labelRes, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.ui.graphics.Shape shape, androidx.compose.foundation.text.KeyboardActions keyboardActions, int changed, int defaultMask) {
         super(2);
         this.state = textFieldState;
         this.modifier = modifier;
         this.onValueChange = function1;
-        this.changedFlags = i;
-        this.colors = textFieldColors;
-        this.textStyle = textStyleValue;
-        this.interactionSource = interactionSource;
-        this.dirtyFlags = i2;
-        this.dirtyFlags2 = i3;
+        this.changedFlags = labelRes;
+        this.colors = keyboardOptions;
+        this.textStyle = shape;
+        this.interactionSource = keyboardActions;
+        this.dirtyFlags = changed;
+        this.dirtyFlags2 = defaultMask;
     }
 
     @Override
@@ -44,13 +45,15 @@
         TextFieldState textFieldState = this.state;
         androidx.compose.ui.Modifier modifier = this.modifier;
         Function1 function1 = this.onValueChange;
-        int i = this.changedFlags;
-        androidx.compose.foundation.text.KeyboardOptions textFieldColors = this.colors;
-        androidx.compose.ui.graphics.Shape textStyleValue = this.textStyle;
-        androidx.compose.foundation.text.KeyboardActions interactionSource = this.interactionSource;
-        // Bit 1 is OR-ed into dirtyFlags before z0.d_2.g0; changedFlags goes out unaltered as the
-        // fourth argument.
-        UiComponentsKt.CodeInputField(textFieldState, modifier, function1, i, textFieldColors, textStyleValue, interactionSource, composer, z0.d_2.g0(this.dirtyFlags | 1), this.dirtyFlags2);
+        int labelRes = this.changedFlags;
+        androidx.compose.foundation.text.KeyboardOptions keyboardOptions = this.colors;
+        androidx.compose.ui.graphics.Shape shape = this.textStyle;
+        androidx.compose.foundation.text.KeyboardActions keyboardActions = this.interactionSource;
+        int changed = this.dirtyFlags;
+        int defaultMask = this.dirtyFlags2;
+        // Only changed gets the low bit, before z0.d_2.g0; labelRes and defaultMask go out
+        // unaltered.
+        UiComponentsKt.CodeInputField(textFieldState, modifier, function1, labelRes, keyboardOptions, shape, keyboardActions, composer, z0.d_2.g0(changed | 1), defaultMask);
         return Ad.D_2.a;
     }
 }
